When goods are handed to the adapter in a collection that is not a List, such as a LinkedHashSet, the item already flagged as selected is ignored. The first row is always chosen, and the other flagged items keep their flags, so several goods claim to be selected at once. Any collection should be treated as a List is: the first flagged item is selected and reported, only one flag remains, and the first item is the fallback.

setList accepts any Collection of SpecialGoods, but the scan that reconciles the isSelect flags sits behind a check for List. For anything else selectPosition stays at -1, and the block after super.setList takes that as a cue to call setSelectPosition(0). According to the comment there, that call does the flagging, the refresh and the callback. So the incoming flags are never read, and nothing in setList clears the surplus ones. The parameter type promises more than the body delivers, and the selected position can disagree with the flags on the items.

Take a LinkedHashSet of three goods flagged false, true, true. Today the scan is skipped, mSelectPosition becomes -1, and setSelectPosition(0) picks the first item. The listener is told about position 0, and all three items end up flagged. With the scan running on any collection, selectPosition becomes 1, the third flag is cleared, and the listener receives position 1 with the second item. An ArrayList with the same flags already gives 1 and still does. A set flagged false, false gives position 0 with the first item flagged both before and after.

The List check exists only because the loop uses get(i). Walking the collection with for-each and a running index gives the same positions for a List and works for everything else, and the first element is available from the iterator when no flag is set. I considered copying the input into an ArrayList first, but that would hand super.setList a different object from the one the caller passed, and I don't want to depend on whether the base adapter keeps the reference. Scanning the stored data afterwards is another option, but it would move the flag changes to after the base adapter has taken the list, while today they come first.

Once every non-empty collection leaves the scan with a position, the -1 branch after super.setList has no purpose. What remains is to tell the listener when there is data, and to record defaultPosition, which both outer branches already do identically. A collection that is not a List therefore no longer goes through setSelectPosition, so it loses the extra refresh of row 0. That should be harmless, since the List path already relies on super.setList alone to redraw. A null argument still skips the scan, and I expect the base adapter to store an empty list for it, so no callback follows. The index is only right if the base adapter stores items in iteration order, which is probably so but worth confirming. The java.util.List import goes too, as the instanceof check and the casts were its only uses.

A test should pass a LinkedHashSet flagged false, true, true and check for a single callback with position 1 and the second item, with only that item still flagged. It should repeat this with an ArrayList to pin the two paths together, and cover an unflagged set, which selects position 0, and an empty set, which produces no callback. Both OneClickGreetingActivity and SuperExposureActivity create this adapter, and the signature they compile against stays as it is.

@@ -28,7 +28,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Collection;
-import java.util.List;
 
 public class SpecialGoodsAdapter extends MyBaseQuickAdapter<SpecialGoods, MyDataBindingHolder<SpecialGoods, ItemSpecialGoodsBinding>>
         implements BaseQuickAdapter.OnItemClickListener<SpecialGoods>{
@@ -97,14 +96,15 @@
 
     @Override
     public void setList(@Nullable @org.jetbrains.annotations.Nullable Collection<? extends SpecialGoods> list) {
-        // Normalisation runs only for List inputs. It keeps the first item flagged isSelect,
+        // Normalisation runs for any collection, in iteration order. It keeps the first item
+        // flagged isSelect,
         // clears the flag on later ones, and flags item 0 when none is set. Example: flags
         // false,true,true give selectPosition 1 with the third flag cleared; false,false gives 0
         // with the first item flagged.
         int selectPosition = -1;
-        if (list instanceof List) {
-            for (int i = 0; i < ((List<? extends SpecialGoods>) list).size(); i++) {
-                SpecialGoods specialGoods = ((List<? extends SpecialGoods>) list).get(i);
+        if (list != null) {
+            int i = 0;
+            for (SpecialGoods specialGoods : list) {
                 if (specialGoods.isSelect()) {
                     if (selectPosition == -1) {
                         selectPosition = i;
@@ -112,31 +112,23 @@
                         specialGoods.setSelect(false);
                     }
                 }
+                i++;
             }
             if (selectPosition == -1 && list.size() > 0) {
                 selectPosition = 0;
-                ((List<? extends SpecialGoods>) list).get(0).setSelect(true);
+                list.iterator().next().setSelect(true);
             }
         }
         super.setList(list);
         // Assigned after super.setList, so getItem in the callback below reads the new data.
         mSelectPosition = selectPosition;
-        if(getData().size()>0){
-            // With non-empty data, -1 remains only when the input was not a List. In that case
-            // setSelectPosition(0) does the flagging, the refresh and the callback. Otherwise the
-            // listener is told directly, without notifyItemChanged.
-            if(mSelectPosition==-1){
-                setSelectPosition(0);
-            } else {
-                if (onSelectChangeListener != null) {
-                    onSelectChangeListener.onSelect(mSelectPosition,getItem(mSelectPosition));
-                }
-            }
-            // Records the selection adopted for this list; it is -1 after an empty list.
-            defaultPosition = mSelectPosition;
-        }else{
-            defaultPosition = mSelectPosition;
+        // Non-empty data always has a selection by now, so the listener is told directly, without
+        // notifyItemChanged.
+        if (getData().size()>0 && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelect(mSelectPosition,getItem(mSelectPosition));
         }
+        // Records the selection adopted for this list; it is -1 after an empty list.
+        defaultPosition = mSelectPosition;
     }
 
     public void setSelectPosition(int selectPosition) {
